In the material videos fragment, whether tapping a video opens its detail screen depends on the order in which the fragment is set up. If the listeners are set up before the list has been loaded, the tap handler is silently never registered, and the same loss occurs if the list is built again later. The user then sees a normal list whose videos do not respond. Every list this fragment shows should open the tapped video's detail screen, whatever the setup order. The detail screen must receive the same values, and the filter row must keep working.

The fragment splits one job across two methods. `lazyLoadData` creates a `VideoWithMaterialAdapter`, stores it in the nullable field `videoWithMaterialAdapter` and attaches it to `rv_list`. `initListener` later reads that field and calls `setClickVideoItem` through a safe call. When the field is still null, the safe call skips the registration without an exception, and nothing in `lazyLoadData` makes up for it. The comment in `initListener` states this condition openly, so the dependency is known but not handled.

The order matters because these are two separate overrides that the base class presumably calls. The name `lazyLoadData` suggests that it is deferred until the fragment is first visible, whereas listener setup usually happens as soon as the view exists. If that is how `BaseFragment` behaves, `initListener` runs first for any page the user has not reached yet. I would still have to check that order, but I don't want the fix to rest on the answer. The fragment should be correct with either order.

There is a second way to lose the handler. Each run of `lazyLoadData` creates a new adapter and overwrites the field, while the handler belongs to the adapter object that existed when `initListener` ran. If `lazyLoadData` runs again without `initListener` following it, `rv_list` gets an adapter that never had a handler. Both failures have the same cause: an adapter can be attached to the list before anyone has told it what a tap means.

So I register the handler at the point where the adapter is created. A private `createVideoAdapter` builds the adapter, calls `setClickVideoItem` on it and returns it, and `lazyLoadData` takes its adapter only from there. An adapter without a handler can then no longer reach `rv_list`. The code that builds the `Bundle` and starts `VideoDetailActivity` moves into `openVideoDetail`, which keeps the creation method short and gives the navigation a name.

The obvious smaller fix is to create the adapter early, for example in `initListener`, and let `lazyLoadData` reuse it when it is present. That only turns the dependency around, and it needs a null check in both methods. Registering the handler in both places would also work, but then two copies of the same lambda have to stay in step. Calling `initListener` from the end of `lazyLoadData` would repeat the filter row setup and would run a hook at a moment the base class does not expect.

Once the handler is set at creation, nothing outside `lazyLoadData` needs the adapter, so the field can become a local `val`. This removes the nullable state that allowed the silent skip, and `replaceAll` no longer needs a safe call. It also means the fragment itself stops holding a reference to an adapter from an earlier list. While I am rewriting those lines, I look up `rv_list` once instead of three times, because the layout manager and the adapter are set on the same view.

Take a tap that reports `videoID` "12" and `type` "1". With `initListener` running before `lazyLoadData`, the field is null under the present lines, no handler is registered, and the tap has no code here to start `VideoDetailActivity`. Under the new lines, `createVideoAdapter` registers the handler when `lazyLoadData` runs, and the tap starts `VideoDetailActivity` with "12" under `videoID` and "1" under `type`. With `lazyLoadData` running first, the present lines already start the activity with those two extras, and the new lines do the same.

One detail of timing changes. In the order that works today, the handler is set after `replaceAll(dataList)`, and now it is set before the adapter is attached or filled. That should be harmless, since a setter like `setClickVideoItem` probably just stores the callback, and having it in place before any row is bound is the safer order. An empty `dataList` gives an empty list with a registered handler that nothing triggers. The `context!!` check stays with the adapter construction, so running without a context fails as it does now.

`initListener` keeps only the filter row. That listener is attached to `ll_filter`, which is found in the fragment's view, so it never depended on the adapter. Its body stays as it is, including the `teachingPlanID` and `teachingPlanName` keys. The description at the top of the file says that `initListener` handles video taps, which would become false, so I correct it. `SupplyDetailActivity` constructs this fragment and `SupplyActivityTest` recognises it by its class. Neither is affected, because the constructors and the public getters are not part of this change.

A test should call `initListener` first and `lazyLoadData` second, trigger a tap and check that the started intent targets `VideoDetailActivity` with the right `videoID` and `type`. The reverse order should give the same intent. A third case should call `lazyLoadData` a second time and tap an item in the new list, because that is the situation where a handler tied to the earlier adapter gets lost. A short check that the filter row still starts `MaterialVideosFilterActivity` would cover the part of `initListener` that remains.

@@ -3,8 +3,9 @@
  * The secondary constructor writes the list as JSON, plus the name and pack id, into the arguments
  * Bundle, and the getters read them back from it, so the values survive the system re-creating the
  * fragment through the no-arg constructor. lazyLoadData builds the adapter and fills rv_list.
- * initListener sends a video tap to VideoDetailActivity and a tap on the filter row to
- * MaterialVideosFilterActivity.
+ * The adapter gets its tap handler when it is created, so a video tap opens VideoDetailActivity
+ * whichever of lazyLoadData and initListener runs first. initListener only sends a tap on the
+ * filter row to MaterialVideosFilterActivity.
  */
 package com.syvolio.man.ui.fragment
 
@@ -46,38 +47,28 @@
     val name: String get() = requireArguments().getString("name")!!
     val studyFootagePackId: String get() = requireArguments().getString("studyFootagePackId")!!
 
-    private var videoWithMaterialAdapter: VideoWithMaterialAdapter? = null
-
     override fun layoutId(): Int {
         return R.layout.fragment_teach_res
     }
 
     override fun lazyLoadData() {
-            videoWithMaterialAdapter = VideoWithMaterialAdapter(context!!)
-            requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_list).context)
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = videoWithMaterialAdapter
+            // Every run attaches a new adapter, and createVideoAdapter has already registered the
+            // tap handler on it.
+            val videoWithMaterialAdapter = createVideoAdapter()
+            val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+            rvList.layoutManager = LinearLayoutManager(rvList.context)
+            rvList.adapter = videoWithMaterialAdapter
             // The whole list comes from the arguments and nothing is fetched, so both pull
             // gestures are turned off.
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-            videoWithMaterialAdapter?.replaceAll(dataList)
+            videoWithMaterialAdapter.replaceAll(dataList)
 
     }
 
 
     override fun initListener() {
-        // The tap handler is registered only if lazyLoadData has already created the adapter;
-        // while the adapter is null the safe call skips registration.
-        videoWithMaterialAdapter?.setClickVideoItem { videoID: String, type: String ->
-            val bundle = Bundle()
-            bundle.putString("videoID",videoID)
-            bundle.putString("type",type)
-            val intent = Intent(context, VideoDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
+        // Video taps are handled in createVideoAdapter, so nothing here needs the adapter.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
             val bundle = Bundle()
             // The pack id and name are passed on under the keys teachingPlanID and
@@ -91,5 +82,25 @@
 
     }
 
+    /**
+     * Creates an adapter whose tap handler is already registered. Adapters for rv_list must come
+     * from here, otherwise their videos do not react to taps.
+     */
+    private fun createVideoAdapter(): VideoWithMaterialAdapter {
+        val adapter = VideoWithMaterialAdapter(context!!)
+        adapter.setClickVideoItem { videoID: String, type: String ->
+            openVideoDetail(videoID, type)
+        }
+        return adapter
+    }
+
+    private fun openVideoDetail(videoID: String, type: String) {
+        val bundle = Bundle()
+        bundle.putString("videoID", videoID)
+        bundle.putString("type", type)
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
 }
